The guest contribution ranking screen always opens on the daily list. A caller that wants to take the user straight to the weekly ranking has no way to say so, and the user has to switch tabs by hand after the daily list has been put up first. Let whoever creates the screen choose which of the two lists it opens on, with the matching tab selected. The choice should survive the system recreating the screen. Code that creates the screen the way it does today must keep getting the daily list, and so must an unrecognised choice.

The opening tab is fixed in the code that runs once the view exists. It calls `mRadioGroup.check(R.id.today_btn)` and then `showTodayContRank()`, with no condition around either. The only factory for the screen is `newInstatnce()`, which takes no parameters and returns a bare `FightAllGuestContRankFragment`. So nothing a caller knows at creation time can influence which list appears first, although `showWeeklyContRank()` is right there and does exactly what a weekly opening needs.

A caller could try to work around this by calling `showWeeklyContRank()` on the instance from outside, since it is public. That is a poor fit. It swaps the child list but does not touch the radio group, so the daily button would stay selected above weekly data. It also has to happen after the view exists, which the creator of a fragment does not control well, and it would have to be repeated each time the view is rebuilt. The choice belongs to the screen, made at creation and read where the first tab is picked.

I want to carry the choice in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through the no-argument constructor, so a field would silently fall back to its default after a recreation, while the arguments bundle is kept with the fragment. That suggests a second factory, `newInstance(int initialTab)`, with two public constants for the tabs. I prefer named tabs to passing a number of days, because the caller is choosing a tab and should not have to know how the rankings are queried.

The existing factory has an odd spelling, but `RichTopFragment` returns its result, so its name and behaviour have to stay. I leave its body alone, which means an instance built that way has no arguments unless someone sets them. The code that reads the choice therefore has to accept a null bundle and treat it as daily. It only asks whether the stored value equals `TAB_WEEKLY`; everything else, including a missing key or an unknown number, lands on the daily list. I see no reason to throw for a bad value when a sensible default exists.

Take three inputs. With `newInstatnce()`, the present lines check `R.id.today_btn` and show the daily list; under the new lines `getArguments()` is null, the weekly test is false, and the same two calls run in the same order. With `newInstance(TAB_WEEKLY)`, which has no counterpart today, the stored value is 1, the test is true, and `R.id.weekly_btn` is checked before `showWeeklyContRank()` runs. Passing 5 stores 5, which does not equal 1, so the daily list opens.

I keep the pairing of `check` with a direct show call in both branches. The comment there explains why it exists: the radio group notifies only when the checked id changes, so a button already checked in the layout would otherwise leave the container empty. The same could happen to the weekly button if the layout ever changed. The comment speaks of the daily list alone, so its wording has to widen to cover whichever list is chosen.

The direct call has a second use for a weekly opening. If the layout has the daily button checked beforehand, `RadioGroup` may notify for the button being cleared before it notifies for the new one, which could briefly queue the daily list. Because the weekly call comes last, the weekly list is still the one that ends up in the container. Whether such a notification also records an extra tab event depends on the layout and still has to be checked.

A test should pin down the selected button and the resulting child fragment for four cases: the old factory, the new one with each constant, and the new one with an unknown number. One more case should recreate a weekly screen and confirm that it comes back on the weekly list. It is also worth checking that a tab the user picked by hand is still restored by the view state after recreation, since that restoration probably runs after this code and should win over the initial choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ranking screen in which a RadioGroup switches between a daily list and a weekly
- * list, each a child fragment swapped into R.id.container. Both lists extend BaseContRankFragment,
+ * list, each a child fragment swapped into R.id.container. It opens on the daily list unless the
+ * creator asks newInstance for the weekly one. Both lists extend BaseContRankFragment,
  * which builds a RecyclerView with a divider decoration and a FightGuestContRankAdapter in charm
  * mode padded to at least five rows. Once its view exists, each subclass asks
  * IMultiFightPKRankCore for the rank over 1 or 7 days, observes the reply on the main thread and
@@ -43,10 +44,35 @@
 
 public class FightAllGuestContRankFragment extends BaseLinkFragment {
 
+    /**
+     * Opens the screen on the daily list.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Opens the screen on the weekly list.
+     */
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     private RadioGroup mRadioGroup;
 
     public static FightAllGuestContRankFragment newInstatnce() {
         return new FightAllGuestContRankFragment();
+    }
+
+    /**
+     * Creates the screen with a chosen opening tab, kept in the arguments so that it survives the
+     * fragment being recreated.
+     *
+     * @param initialTab TAB_DAILY or TAB_WEEKLY; any other value opens the daily list
+     */
+    public static FightAllGuestContRankFragment newInstance(int initialTab) {
+        FightAllGuestContRankFragment fragment = new FightAllGuestContRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,10 +99,15 @@
                 }
             }
         });
-        // RadioGroup fires its listener only when the checked id changes, so the direct call below
-        // still shows the daily list if the layout already has that button checked.
-        mRadioGroup.check(R.id.today_btn);
-        showTodayContRank();
+        // RadioGroup fires its listener only when the checked id changes, so the direct calls below
+        // still show the chosen list if the layout already has its button checked.
+        if (isWeeklyTabRequested()) {
+            mRadioGroup.check(R.id.weekly_btn);
+            showWeeklyContRank();
+        } else {
+            mRadioGroup.check(R.id.today_btn);
+            showTodayContRank();
+        }
     }
 
     public void showWeeklyContRank() {
@@ -85,6 +116,14 @@
 
     public void showTodayContRank() {
         replaceFragment(TodayContRankFragment.class);
+    }
+
+    /**
+     * Instances from newInstatnce carry no arguments and count as asking for the daily list.
+     */
+    private boolean isWeeklyTabRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_INITIAL_TAB, TAB_DAILY) == TAB_WEEKLY;
     }
 
     /**
